The countdown view is harder to read than it needs to be. Its argument and stored field are called millis, yet they hold seconds, and a comment has to warn about that. The one-second value 1000L is repeated for the duration, the tick interval and the truncation. A private timer subclass exists only to forward its callbacks, and both callbacks repeat the same null-checked listener call. Please simplify the class so the naming tells the truth and each step is written once. Callers and the visible behaviour must stay exactly as they are today.

Today `startCountDown` takes a `long totalMillis`, stores it in a field also called `totalMillis`, and multiplies it by `1000L` to build the timer. The value is therefore a count of seconds, and a comment spells this out with the example that 90 becomes a 90000 ms timer. The private `TickCountDown` class extends `CountDownTimer`. It has a constructor that only calls super, plus two overrides. `onTick` divides by `1000L`, formats the result with `TextFormatter.formatMinutesSeconds` and then calls the listener if one is set. `onFinish` sets the expired string, calls the listener with 0 if one is set, and changes the text color to a hard-coded "#999999".

None of this is wrong, but the class carries three kinds of noise. First, the misleading name forces a comment that explains away a name, when the name itself could be right. Second, the magic `1000L` appears three times with one meaning, and a single named constant would say "one second in milliseconds". Third, the nested class is boilerplate. It exists only so its two methods can reach the outer view's `setText`, `setTextColor` and `tickListener`. The `if (tickListener != null) tickListener.onTick(...)` pattern is also written twice, with different brace styles.

My plan is to rename the parameter and the field to `totalSeconds`. This is safe for callers because Java parameter names are not part of the call site, and the field is private. I will add a private constant for one second in milliseconds and another for the expired color. I will also declare the timer field as plain `CountDownTimer` and create it as an anonymous subclass inside `startCountDown`. Its two overrides will each delegate to a private method of the view: one shows the remaining time and one shows the expired state. A single `notifyTick` helper will hold the null check.

I considered keeping the named nested class and only moving the shared listener call into it. That still leaves a constructor that does nothing but forward, plus a named type that nothing else uses. I also considered dropping the stored field, because it is only read inside `startCountDown`. I am keeping it, renamed, so the class keeps the same state it has now, and this refactor stays about naming and duplication. Moving the callback bodies into methods of the view itself makes the view's own behaviour easy to find. The anonymous timer then reads as plain wiring between the timer and those methods.

Behaviour has to stay identical. The duration becomes `this.totalSeconds * ONE_SECOND_MILLIS` where it used to be `1000L * this.totalMillis`. The product is the same, and any overflow for huge inputs is the same as before. The interval is still 1000 ms. The order in `startCountDown` also stays: the field is stored, any previous timer is cancelled, and then the new one is created and started. On finish the order is still expired text, then the listener with 0L, then the grey color, and I will keep the comment that records that ordering. The color string keeps its exact value; it only moves into a constant.

Take an example call of `startCountDown(90)`. Under the present lines, `TickCountDown` is built with 90000 ms and a 1000 ms interval. A tick with 59500 ms left shows the formatted value of 59 and passes 59500 to the listener. Under the new lines, the anonymous timer gets 90 * 1000 = 90000 ms and a 1000 ms interval. The same tick goes through `showRemaining(59500)`, which divides by `ONE_SECOND_MILLIS` to get 59, formats it, and passes 59500 on. When the timer finishes, both versions show the expired string, report 0 and turn the text grey.

Calling `startCountDown` a second time while a timer is running still cancels the old one first. The field type widens from the nested class to `CountDownTimer`, and `cancel()` is defined there, so `cancelCountDown` works without change. One caller in the mall adapter keeps views in a `SparseArray<CountDownTimerTextView>` and calls `cancelCountDown()`. The product detail binding receives the view as a parameter. Neither touches the nested class, which was private anyway, so both still compile and behave the same. The anonymous class holds a reference to the enclosing view just as the inner non-static class did, so lifetimes do not change either.

Two comments need care. The comment saying the argument is treated as seconds despite its name becomes false once the name is honest, so I will replace it with a short Javadoc. That Javadoc states the unit and notes that any running timer is replaced. The Chinese Javadoc on the nested class goes away with the class. The truncation example about 59500 ms showing as 59 stays next to the division it describes. The file header still describes the behaviour correctly, so I will leave it alone.

A test should pin down the timer's duration and interval for a given number of seconds. It should check that a tick writes the truncated seconds and forwards the raw milliseconds to a listener. It should also check that `onFinish` sets the expired string before the listener receives 0 and then applies the grey color. Finally, a test with no listener set should confirm that ticking and finishing do not throw.

@@ -20,9 +20,12 @@
 import app.util3.TextFormatter;
 
 public class CountDownTimerTextView extends AppCompatTextView {
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    private static final String EXPIRED_TEXT_COLOR = "#999999";
+
     private TimeTickListener tickListener;
-    private long totalMillis;
-    private TickCountDown countDownTimer;
+    private long totalSeconds;
+    private CountDownTimer countDownTimer;
 
     public CountDownTimerTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,12 +35,24 @@
         super(context, attrs, defStyleAttr);
     }
 
-    public void startCountDown(long totalMillis) {
-        this.totalMillis = totalMillis;
+    /**
+     * Starts a countdown of {@code totalSeconds} seconds that ticks once a second. Any timer
+     * already running is cancelled first so only one timer writes to the view.
+     */
+    public void startCountDown(long totalSeconds) {
+        this.totalSeconds = totalSeconds;
         cancelCountDown();
-        // The argument is treated as seconds despite its name: 90 becomes a 90000 ms timer.
-        // Cancelling first keeps only one timer writing to the view.
-        countDownTimer = new TickCountDown(1000L * this.totalMillis, 1000L);
+        countDownTimer = new CountDownTimer(this.totalSeconds * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired();
+            }
+        };
         countDownTimer.start();
     }
 
@@ -51,32 +66,23 @@
         this.tickListener = tickListener;
     }
 
-    /**
-     * 使用CountDownTimer
-     */
-    private class TickCountDown extends CountDownTimer {
-        public TickCountDown(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-        }
+    private void showRemaining(long millisUntilFinished) {
+        // Truncates to whole seconds: 59500 ms remaining shows as 59.
+        long seconds = millisUntilFinished / ONE_SECOND_MILLIS;
+        setText(TextFormatter.formatMinutesSeconds(seconds));
+        notifyTick(millisUntilFinished);
+    }
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Truncates to whole seconds: 59500 ms remaining shows as 59.
-            long mSeconds = millisUntilFinished / 1000L;
-            setText(TextFormatter.formatMinutesSeconds(mSeconds));
-            if (tickListener != null)
-                tickListener.onTick(millisUntilFinished);
-        }
+    private void showExpired() {
+        setText(ResourceUtil.getString(R.string.expired));
+        // The listener sees 0 at the end, after the text has switched to the expired string.
+        notifyTick(0L);
+        setTextColor(Color.parseColor(EXPIRED_TEXT_COLOR));
+    }
 
-        @Override
-        public void onFinish() {
-            setText(ResourceUtil.getString(R.string.expired));
-            if (tickListener != null) {
-                // The listener sees 0 at the end, after the text has switched to the expired
-                // string.
-                tickListener.onTick(0L);
-            }
-            setTextColor(Color.parseColor("#999999"));
+    private void notifyTick(long millisUntilFinished) {
+        if (tickListener != null) {
+            tickListener.onTick(millisUntilFinished);
         }
     }
 
